Failures on the handout search screen are mostly silent today. A download that errors leaves its row looking like it is still downloading, and it can never be picked again. A failed read of the local download records gives no feedback. A search that the server rejects, or that returns no list, looks the same as "nothing found" or leaves the screen unchanged. A failed permission request does nothing at all. Each of these failures should tell the user what went wrong and leave the screen in a state they can recover from.

The download progress callback is where the most visible gap is. `downloadStatusUpdater` only reacts to `started`, which sets state 2, and `completed`, which sets state 4 plus the local path. Its `error` method is empty, and the comment above it says so plainly: a failed task leaves its row at state 2. Once a row is stuck at 2, every selection path that reaches it treats it as in progress. In selection mode a row tap only toggles state-0 rows, so this one just toasts "文件已添加至下载列表". The select box does the same for any state that is not 0, 6 or 4. The user has no way to learn that the file failed and no way to queue it again.

For example, take a row selected and downloaded through `startOneDownload`. `setDownloadStatus(null, 1)` moves it to 1, the `started` callback moves it to 2, and then the connection drops. Today the row sits at 2 for the rest of the fragment's life. After my change the `error` callback finds that row by url, sets it back to 0 and unflags it, redraws, and toasts the file name with the throwable's message, or "请稍后重试" when there is no message. The row can then be selected again like any other undownloaded handout.

I give this its own method, `setDownloadFailed`, rather than reuse `setDownloadStatus(task, 0)`. The shared method only changes state, the path and the source type, and it knows nothing about which file it touched, so there would be nothing to name in a message. A separate method can look up the row first, report only when a row matches, and log everything else.

That last point matters because the updater is registered with `WareDownloadManager`, which probably calls every updater for every task, including downloads started from other screens. If a task's url matches no row here, I only log it. Otherwise a failure on some unrelated download would pop a toast on this screen. Like `setDownloadStatus`, it stops at the first row with a matching url.

I pick state 0, and not state 6, for failed updates on purpose. `startOneUpdate` removes the old database record by `moduleId` and deletes the old local file before it starts the new download. `updateFile` has also already removed the id from `mUpDateMap`, or the update-all loop has cleared the map. After a failure there is no local copy left to open, so 0 is the honest state, and a tap on such a row falls through to the download screen, as it does for any other undownloaded row. Whether a second attempt through `startOneDownload` gets past `WareTaskManger.addTask` for the same model still has to be checked. If it returns false, the row would be skipped as "already cached", and that is a separate problem in the task manager.

The search callbacks have three smaller holes. A 200 response whose result or list is null falls through both ifs, and the comment confirms this changes nothing on screen. A non-200 response logs `response.getMsg()` and shows the same "未找到关于…的讲义" text as a genuinely empty result, so a server error looks like a real "no matches". `onFail` toasts `ex.getMessage()` directly, which for many throwables is null, so the user gets an empty or useless toast.

I pull the no-data text into a small helper, `showSearchFailed(keyword, message)`, which takes an optional message to toast. The three failure paths then differ only in what they say. The null-result case passes no message, so it now looks exactly like the empty-list case already does: the no-data view becomes visible, and `mList` and the count keep whatever was there before. The non-200 case toasts the server message, or "搜索讲义失败（code）" when the message is empty. For example, a 500 with no message now shows the no-data text and "搜索讲义失败（500）", where before it showed only the no-data text. `onFail` uses the throwable's message, or "搜索讲义失败，请检查网络后重试" when that is empty, and logs the whole throwable instead of just its possibly null message. I leave the empty-list branch as it is. It is not a failure and shows no toast today.

The keyword is still passed through `TextUtils.htmlEncode` inside the helper, so the escaping the old comment describes carries over unchanged. I move that comment into the helper along with the code it describes. The HTML text itself stays identical, so nothing visible about a normal "no results" page changes.

In `handleHandoutList` the scan runs inside `Observable.create`. If `getWareFinishFile` or `updateTaskModelDownloadStatus` throws, RxJava turns that into `onError`. The subscriber's `_onError` is empty, so the user sees the list drawn with whatever states were set before the throw, with no hint that the rest may be wrong. Some rows may even have been set to 6 in the database and on the bean without making it into `mUpDateMap`, because the copy into `mUpDateMap` only happens in `_onNext`.

In `_onError` I copy whatever `updates` collected so far into `mUpDateMap` and show the update-all button if it is non-empty, just as `_onNext` does, so stale rows found before the failure can still be refreshed all at once. Then I toast that the local records could not be read fully and redraw. Reading `updates` here is as safe as in `_onNext`, since both arrive on the same scheduler, probably the main thread through `applySchedulers`.

The permission flow has one more empty `_onError`, the RxPermissions subscriber. If the request itself errors, the user has already tapped through the explanation popup and then gets nothing. I log the message and toast "权限请求失败，请稍后重试" through the same `ToastUtils.showToast` the refusal branch uses. Nothing downloads, and because `downloadFile` is not called, `hindLongClickUI` does not run either, so the selection stays as it was and the user can try again.

I leave `startOneUpdate`'s and `startOneDownload`'s handling of a false `addTask` alone. Changing what happens there is a behaviour change in the task bookkeeping, not a missing message. Callers are unaffected: `GroupFilesSearchActivity` still calls `searchHandouts(int, int, String)` with the same signature and gets the same list handling.

A test should pin down a few things. An `error` callback for a task whose url matches a state-2 row leaves that row at state 0, unflagged, and produces one toast containing the file name. An `error` for an unknown url changes no row. A 200 response with a null list makes the no-data view visible. A non-200 with an empty message toasts the code. An exception thrown inside the local scan still redraws, and it moves any rows already marked 6 into `mUpDateMap`.

Two comments would become false and need mending. The one above `downloadStatusUpdater` now has to say that an error resets the row to 0. The one above the response-code check in `searchHandouts` has to drop "changes nothing on screen" for the null-result case.

@@ -300,7 +300,10 @@
 
                                     @Override
                                     public void _onError(String message, boolean first) {
-
+                                        // The request itself failed, so nothing is downloaded and
+                                        // the selection is kept for another try.
+                                        LogUtil.e("权限请求失败:" + message);
+                                        ToastUtils.showToast("权限请求失败，请稍后重试", mActivity);
                                     }
                                 });
                     });
@@ -385,8 +388,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<SearchHandoutsInfo>>(mActivity, false) {
                     @Override
                     public void onSuccess(BaseResponse<SearchHandoutsInfo> response) {
-                        // A non-200 code shows the no-data text. A 200 response with a null result
-                        // or null list changes nothing on screen.
+                        // A non-200 code shows the no-data text and the server message, or the
+                        // code when there is no message. A 200 response with a null result or
+                        // null list shows the no-data text like an empty result.
                         if (response.getCode() == 200) {
                             if (response.getResult() != null && response.getResult().getList() != null) {
                                 List<SearchHandoutsInfo.ListBean> list = response.getResult().getList();
@@ -409,25 +413,42 @@
                                     mList.addAll(response.getResult().getList());
                                     handleHandoutList();
                                 }
+                            } else {
+                                // Treated like an empty search, so the screen explains why no
+                                // new results appear.
+                                LogUtil.e("搜索讲义返回数据为空");
+                                showSearchFailed(keyword, null);
                             }
                         } else {
                             LogUtil.e(response.getMsg());
                             //显示数据为空的ui
-                            mLlData.setVisibility(View.VISIBLE);
-                            mTvNoData.setText(Html.fromHtml("未找到关于“<font color='#3A74FF'>" + TextUtils.htmlEncode(keyword) + "</font>”的讲义"));
+                            // The code is shown when the server gives no message, so a server
+                            // error is not mistaken for an empty result.
+                            showSearchFailed(keyword, TextUtils.isEmpty(response.getMsg()) ? "搜索讲义失败（" + response.getCode() + "）" : response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable ex) {
-                        // A failure shows the throwable's message and the same no-data text as an
-                        // empty result.
-                        ToastUtil.toastShortMessage(ex.getMessage());
-                        LogUtil.e(ex.getMessage());
-                        mLlData.setVisibility(View.VISIBLE);
-                        mTvNoData.setText(Html.fromHtml("未找到关于“<font color='#3A74FF'>" + TextUtils.htmlEncode(keyword) + "</font>”的讲义"));
+                        // A failure shows the throwable's message, or a fixed hint when it has
+                        // none, and the same no-data text as an empty result.
+                        LogUtil.e("搜索讲义失败:" + ex);
+                        showSearchFailed(keyword, TextUtils.isEmpty(ex.getMessage()) ? "搜索讲义失败，请检查网络后重试" : ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data text for keyword and, when message is not empty, a toast with it.
+     */
+    private void showSearchFailed(String keyword, String message) {
+        mLlData.setVisibility(View.VISIBLE);
+        // The keyword is HTML-escaped, so characters such as < or & in it are shown as typed
+        // instead of being parsed by Html.fromHtml.
+        mTvNoData.setText(Html.fromHtml("未找到关于“<font color='#3A74FF'>" + TextUtils.htmlEncode(keyword) + "</font>”的讲义"));
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.toastShortMessage(message);
+        }
     }
 
     /**
@@ -646,9 +667,9 @@
     }
 
     /**
-     * Shared by both download paths. Only started (state 2) and completed (state 4 plus path)
-     * change rows. Pending, connected, progress, error and paused do nothing, so a failed task
-     * leaves its row at state 2.
+     * Shared by both download paths. Started sets state 2 and completed sets state 4 plus path.
+     * An error puts the matching row back to state 0 through setDownloadFailed and tells the
+     * user which file failed. Pending, connected, progress and paused do nothing.
      */
     WareDownloadManager.DownloadStatusUpdater downloadStatusUpdater = new WareDownloadManager.DownloadStatusUpdater() {
         @Override
@@ -670,6 +691,7 @@
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
+            setDownloadFailed(task, e);
         }
 
         @Override
@@ -715,6 +737,31 @@
             break;
         }
         groupHandoutSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a download task fails. The first row whose url equals the task url goes back to
+     * state 0 and is unflagged, so it can be selected and downloaded again, and the user is told
+     * which file failed. Failures of tasks that match no row are only logged.
+     */
+    private void setDownloadFailed(BaseDownloadTask task, Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        LogUtil.e("讲义下载失败:" + task.getUrl() + " " + reason);
+        SearchHandoutsInfo.ListBean failed = null;
+        for (SearchHandoutsInfo.ListBean listBean : mList) {
+            if (StringUtils.equals(listBean.getUrl(), task.getUrl())) {
+                failed = listBean;
+                break;
+            }
+        }
+        if (failed == null) {
+            return;
+        }
+        failed.setDownloadState(0);
+        failed.setSelect(false);
+        groupHandoutSearchAdapter.notifyDataSetChanged();
+        String name = TextUtils.isEmpty(failed.getFileName()) ? failed.getTitle() : failed.getFileName();
+        ToastUtil.toastShortMessage("“" + name + "”下载失败" + (TextUtils.isEmpty(reason) ? "，请稍后重试" : "：" + reason));
     }
 
     /**
@@ -792,7 +839,16 @@
 
             @Override
             public void _onError(String message, boolean isNetError) {
-
+                // The scan of local download records stopped part way. Rows matched before the
+                // failure keep their states, and the stale ones found so far still go into
+                // mUpDateMap so update-all covers them; the user is told the rest may be wrong.
+                LogUtil.e("匹配本地讲义失败:" + message);
+                mUpDateMap.putAll(updates);
+                if (mUpDateMap.size() > 0) {
+                    mBtUpdateAll.setVisibility(View.VISIBLE);
+                }
+                ToastUtil.toastShortMessage("读取本地下载记录失败，下载状态可能不准确");
+                groupHandoutSearchAdapter.notifyDataSetChanged();
             }
         });
     }
